The settings screen tests check most rows in only one state. Feedback is only tried signed out. The version check is only tried signed out. Logout is only checked on the main screen, not on the settings rows that depend on the login. The cache label is only seen for one file and after clearing. So a screen that kept a stale token after exit, or measured only part of the cache, would still pass. Each row should be covered in both login states, and the cache label should be checked when empty, for several files, and on a fresh screen after clearing.

The settings tests drive the screen through a fake server and read back labels and started intents. Several behaviours hang on the login state: the verification row, the feedback URL and the exit button. The screen also reads the size of Glide's photo cache. Today most of these are exercised in a single state. The suite is thin exactly where a settings screen tends to go wrong: state that survives a logout, or a value computed from the wrong data.

Feedback is the clearest case. feedbackAndAgreementPagesOpen only asserts the signed-out URL, server.url() + "h5/feed_back?&uid=&token=". Nothing checks that signing in fills those parameters. The verification test shows the signed-in shape for a sibling page: "h5/real_auth?&uid=1&token=tk-1". The feedback page very likely builds its URL the same way. With user 1 signed in, I expect server.url() + "h5/feed_back?&uid=1&token=tk-1". I expect the agreement URL to stay at "h5/user_pact", because its comment says it has no parameters at all. I want a signed-in counterpart test that pins both.

The signed-out feedback test also assumes it starts signed out without saying so. It asserts on the empty uid and token, and that only means something if nobody is logged in. I'll add assertTrue(!Constants.getInstance().isLogin()) at its start, in the same style the logout test already uses. A failure will then point at the precondition rather than at a confusing URL.

The verification test ends after logout, with the row sending the user to LoginActivity. It never shows that signing back in restores the page. A screen that cached its signed-out decision would pass today. I'll close that test by calling signIn("1") again, opening a fresh screen and tapping ly_certify. The intent should again target WebUploadImgActivity with "h5/real_auth?&uid=1&token=tk-1". Earlier in the same test, signIn("1") is repeated inside the loop and still yields token tk-1, so the token is deterministic for that user. Reusing the exact expected string is sound.

Logout has the same gap from the other side. loggingOutLeavesTheMePageSignedOut taps exit_account and checks three things: settings is finishing, Constants reports no login, and the me page shows "点击登录". It never opens settings again to see whether the rows forgot the user. I'll open a new screen after the exit. Its feedback URL should be back to "h5/feed_back?&uid=&token=", and its verification row should start LoginActivity. Only these two rows have login-dependent targets in the current tests. Checking both covers what the exit button is supposed to undo.

I considered calling Constants.getInstance().logout() directly in those places instead of tapping exit. That is what the verification test already does, though, and it would not tell us whether the exit button clears the same state. The exit path is the one users take, so the post-exit checks belong in the logout test.

For the version check, aNewerVersionShowsTheDotAndTheUpdateDialog runs signed out only. The settings screen runs its check in whatever login state the user happens to be in. A version of the screen that skipped or broke the check for signed-in users would slip through. I'll add a signed-in variant with the same expectations: "1.1" in tv_version, red_circle VISIBLE, and a showing AlertDialog after tapping ly_check_updatas. I'm not adding a signed-in variant of the up-to-date case. It rests on a sleep and a short idle to prove a negative, and doubling that adds little over the positive case.

The cache test has two weaknesses. It writes one 2048-byte file and expects "2.0KB", which does not show whether the size covers the whole directory or just one entry. After clearing, it only waits for the label to become "暂无缓存". A screen that set the label without deleting anything would pass. For the second weakness, I'll open a fresh screen after the wait and require "暂无缓存" there too. The original test asserts "2.0KB" right after open() with no waiting, so the size is computed while the screen is set up. A fresh screen therefore really measures the directory again.

For the sum, I'll write files in two steps. First 1024 and 2048 bytes give 3072 bytes, and 3072 / 1024 is "3.0KB" under the same format that turns 2048 into "2.0KB". Then a third file of 512 bytes makes 3584 bytes, 3584 / 1024 = 3.5, so a fresh screen should read "3.5KB". The second step also checks that the single decimal place is real and not always ".0". Today's test could not tell those apart, since 2048 divides evenly.

The empty case belongs here as well. With nothing written after Glide.tearDown(), the screen should open on "暂无缓存" right away. The clear test already treats that label as the screen's word for an empty cache, so I'm not inventing a new expectation, only checking it before any clearing happens.

Writing cache files now happens in two tests, so the inline try-with-resources block from the clear test becomes a small helper. It takes a file name and a byte count, resolves Glide.getPhotoCacheDir for the application and writes that many zero bytes. The clear test keeps its "picture" file and its 2048 bytes, and its comment explaining the "2.0KB" arithmetic moves next to the call. Each cache test still calls Glide.tearDown() first, as the existing one does, so Glide starts from the same state.

The class comment says signed-in state is set through signIn and cleared through Constants.logout. That stays true. I'll extend it to say that login-dependent rows are now checked in both states, and that the cache label is checked empty, for one file, for several, and again after clearing. A reader then knows why some tests look like near-duplicates.

Nothing existing gets weaker. Every current assertion stays with the same expected value. The new checks only add states and fresh screens. All calls are already in use in the file: signIn, open, tap, text, waitFor, ShadowAlertDialog, Glide and Constants. The new code needs no imports beyond File and FileOutputStream, which the file already imports.

@@ -3,7 +3,9 @@
  * the version check with its dot and dialog, the cache size and clearing, and logout. open copies
  * the server's config JSON into Constants before building the activity, so each screen sees the
  * server's values. Signed-in state is set through signIn and cleared through Constants.logout.
- * Expected page URLs are built from the fake server's URL.
+ * Expected page URLs are built from the fake server's URL. Rows whose target depends on the login
+ * are checked both signed in and signed out, also on a fresh screen after exit. The cache label is
+ * checked empty, for one file, for several files, and on a fresh screen after clearing.
  */
 package com.obnerio.phonelive.activity;
 
@@ -53,6 +55,17 @@
         view.performClick();
         idleFor(10);
         return nextStarted();
+    }
+
+    /**
+     * Writes a file of the given size into Glide's photo cache, so the settings screen has
+     * something to measure.
+     */
+    private static void writeCache(String name, int bytes) throws Exception {
+        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
@@ -81,14 +94,31 @@
         Constants.getInstance().logout();
         // After logout, the same row sends the user to LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), tap(open().findViewById(R.id.ly_certify)).getComponent().getClassName());
+
+        // Signing in again brings the verification page back with the same parameters.
+        signIn("1");
+        Intent again = tap(open().findViewById(R.id.ly_certify));
+        assertEquals(WebUploadImgActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(server.url() + "h5/real_auth?&uid=1&token=tk-1", again.getStringExtra("url"));
     }
 
     @Test
     public void feedbackAndAgreementPagesOpen() throws Exception {
+        assertTrue(!Constants.getInstance().isLogin());
         SettingActivity activity = open();
         // Signed out, the feedback URL keeps its uid and token parameters with empty values. The
         // agreement URL has no parameters.
         assertEquals(server.url() + "h5/feed_back?&uid=&token=", tap(activity.findViewById(R.id.ly_feedback)).getStringExtra("url"));
+        assertEquals(server.url() + "h5/user_pact", tap(activity.findViewById(R.id.ly_user_agreement)).getStringExtra("url"));
+    }
+
+    @Test
+    public void signedInFeedbackCarriesTheUserAndAgreementStaysPlain() throws Exception {
+        signIn("1");
+        SettingActivity activity = open();
+        // Signed in, the feedback URL carries user 1's uid and token, the same way the verification
+        // URL does. The agreement URL still has no parameters.
+        assertEquals(server.url() + "h5/feed_back?&uid=1&token=tk-1", tap(activity.findViewById(R.id.ly_feedback)).getStringExtra("url"));
         assertEquals(server.url() + "h5/user_pact", tap(activity.findViewById(R.id.ly_user_agreement)).getStringExtra("url"));
     }
 
@@ -105,6 +135,18 @@
     }
 
     @Test
+    public void theVersionCheckWorksTheSameSignedIn() throws Exception {
+        // Signed in, the server's version 1.1 still shows the red dot and the update dialog.
+        signIn("1");
+        final SettingActivity activity = open();
+        waitFor(() -> "1.1".equals(text(activity, R.id.tv_version)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_circle).getVisibility());
+        tap(activity.findViewById(R.id.ly_check_updatas));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void upToDateShowsNoDotAndNoDialog() throws Exception {
         // With the server's version set to 1.0, no dot appears. The sleep and short idle give the
         // check time to run before the test asserts that no dialog exists.
@@ -121,11 +163,8 @@
     @Test
     public void clearingTheCacheShowsTheSizeThenNone() throws Exception {
         Glide.tearDown();
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
-            // Writes 2048 bytes into Glide's photo cache. 2048 / 1024 gives the expected "2.0KB".
-            out.write(new byte[2048]);
-        }
+        // Writes 2048 bytes into Glide's photo cache. 2048 / 1024 gives the expected "2.0KB".
+        writeCache("picture", 2048);
         final SettingActivity activity = open();
         assertEquals("2.0KB", text(activity, R.id.cache_size));
         // After the clear request, the sleep and the long idle let the deletion run before waiting
@@ -134,6 +173,27 @@
         Thread.sleep(500);
         idleFor(2000);
         waitFor(() -> "暂无缓存".equals(text(activity, R.id.cache_size)));
+        // A fresh screen measures the cache again, so the files must really be gone.
+        assertEquals("暂无缓存", text(open(), R.id.cache_size));
+    }
+
+    @Test
+    public void anEmptyCacheShowsNone() throws Exception {
+        Glide.tearDown();
+        // Nothing has been written into Glide's photo cache, so the screen opens on the empty label.
+        assertEquals("暂无缓存", text(open(), R.id.cache_size));
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFile() throws Exception {
+        Glide.tearDown();
+        // 1024 + 2048 bytes in two files give 3072 / 1024 = "3.0KB". A third file of 512 bytes
+        // brings it to 3584 / 1024 = "3.5KB" on a fresh screen.
+        writeCache("first", 1024);
+        writeCache("second", 2048);
+        assertEquals("3.0KB", text(open(), R.id.cache_size));
+        writeCache("third", 512);
+        assertEquals("3.5KB", text(open(), R.id.cache_size));
     }
 
     @Test
@@ -148,5 +208,11 @@
         assertTrue(activity.isFinishing());
         assertTrue(!Constants.getInstance().isLogin());
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.page_my).findViewById(R.id.tx_name)).getText().toString());
+
+        // A settings screen opened after the exit sees the signed-out state: feedback loses the uid
+        // and token values and the verification row leads to LoginActivity.
+        SettingActivity after = open();
+        assertEquals(server.url() + "h5/feed_back?&uid=&token=", tap(after.findViewById(R.id.ly_feedback)).getStringExtra("url"));
+        assertEquals(LoginActivity.class.getName(), tap(after.findViewById(R.id.ly_certify)).getComponent().getClassName());
     }
 }
